The serializer for MsgType is written against raw types. Both the outer and the nested class declare themselves as serializers of nothing in particular, hand back plain objects, and rely on casts to recover the type they always had. The lookup that turns a decoded int into a constant is harder to follow than its job deserves, with flags and a null check that can only go one way. Make the code state that it handles MsgType and make the lookup readable at a glance. Encoded ints, decoded constants and the fallback for unknown numbers must stay as they are.

Both classes implement KSerializer without a type argument, so the compiler only knows that they deal in Object. Everything awkward here follows from that. The outer deserialize casts the nested result to MsgType and needs a comment to argue that the cast cannot fail. The outer serialize casts its argument before it can pass it on. The nested class keeps its constants in an Enum array, then casts each element back to MsgType whenever it wants getValue(). The type is known all along; it is just never written down.

The search in the nested deserialize has a second problem, which is its shape. It copies the array and its length into locals, assigns each element to a variable declared outside the loop, turns a comparison into a boolean through an if and else, and then tests that boolean. After the loop it sets found to null and immediately asks whether found is null. That condition is always true at that point, so the branch is not a decision at all. A reader has to work this out before seeing that the method is just a first match with a default.

I want to fix the cause rather than only tidy the loop. Declaring both classes as KSerializer<MsgType> lets deserialize return MsgType and serialize accept MsgType, and the casts then have no reason to exist. The values field becomes MsgType[], which is what MsgType.values() already produces, so the array object itself is no different. The comment defending the outer cast goes with the cast, since the compiler now guarantees what it claimed.

For the lookup I use an enhanced for loop that returns as soon as getValue() equals the decoded number, followed by a plain return of ArraysKt.first(values). A stream with findFirst and orElse would also work, but it wraps a trivial scan in more machinery. Building a map from value to constant is another option. It would need care to keep the first constant when two share a value, and nothing here suggests that the scan is a cost worth trading clarity for.

Two examples show that results hold. Suppose the declared constants report 1 and 2, in that order, and the decoder yields 2. Today the first pass sets matches to false, the second sets it to true, and the second constant is returned. In the new loop the first comparison fails, the second succeeds, and the same constant comes back. If the decoder yields 3, the present code finishes the loop, sets found to null, enters the branch and takes the first constant. The new code finishes the loop and returns the first constant directly.

The edge cases keep their behaviour too. Duplicate values still resolve to the earlier constant, because the loop walks the array in declaration order and returns on the first equal value. If MsgType declared no constants, the loop would not run and ArraysKt.first would still throw NoSuchElementException. Both facts are already recorded in comments worth keeping, so I carry them over, joining the two notes about the fallback into one now that no branch separates them.

On the writing side, the nested serialize still hands value.getValue() to encodeInt, so the encoded form is untouched. That matters most, because previously stored or transmitted numbers have to keep their meaning. The guard calls on the encoder, decoder and value also stay in both classes, with the same arguments and ahead of the real work. I only drop the extra locals that existed to hold a cast result.

Callers going through the generic interface with an object of the wrong type still get a ClassCastException, now from the bridge method that the Java compiler generates instead of from a handwritten cast. There is one small shift in the nested class: a constant of some unrelated enum used to pass the cast to Enum and fail only at getValue(), after the guard call, whereas now it is rejected on entry. No correct caller passes such a value.

The signatures do become stricter at compile time. Java code that calls serialize on these concrete classes with an argument typed as Object would need a cast, and anything compiled against the values field as Enum[] would need rebuilding. The known uses are gentler: MsgAckRequest names the class in a Serializable annotation, and the companion lambda returns INSTANCE. Neither depends on the raw form, and a KSerializer<MsgType> fits wherever a raw or wildcard serializer is expected.

A test should pin the mapping rather than the types. For each constant whose value is unique, encoding and then decoding should give the same constant, and the encoded int should equal getValue(). A number that no constant reports should decode to the first element of MsgType.values(). If any two constants share a value, decoding it should give the earlier one. Running these through INSTANCE exercises the nested serializer as well, since the outer methods simply forward to it.

@@ -20,7 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-public final class MsgTypeSerializer implements KSerializer {
+public final class MsgTypeSerializer implements KSerializer<MsgType> {
    public static final MsgTypeSerializer INSTANCE;
    public final MsgTypeOrdinalSerializer valueSerializer = new MsgTypeOrdinalSerializer();
 
@@ -37,21 +37,19 @@
    }
 
    @Override
-   public final Object deserialize(Decoder decoder) {
+   public final MsgType deserialize(Decoder decoder) {
       CheckNpeV2.throwNpe1(decoder, 0);
-      // The nested result is always an element of MsgType.values(), so this cast cannot fail.
-      return (MsgType) valueSerializer.deserialize(decoder);
+      return valueSerializer.deserialize(decoder);
    }
 
    @Override
-   public final void serialize(Encoder encoder, Object value) {
-      MsgType type = (MsgType) value;
-      CheckNpeV2.n(encoder, type);
-      valueSerializer.serialize(encoder, type);
+   public final void serialize(Encoder encoder, MsgType value) {
+      CheckNpeV2.n(encoder, value);
+      valueSerializer.serialize(encoder, value);
    }
 
-   public static final class MsgTypeOrdinalSerializer implements KSerializer {
-      public final Enum[] values = MsgType.values();
+   public static final class MsgTypeOrdinalSerializer implements KSerializer<MsgType> {
+      public final MsgType[] values = MsgType.values();
       public final SerialDescriptor descriptor;
 
       @Override
@@ -65,48 +63,29 @@
       }
 
       @Override
-      public final Object deserialize(Decoder decoder) {
+      public final MsgType deserialize(Decoder decoder) {
          CheckNpeV2.throwNpe1(decoder, 0);
          int decoded = decoder.decodeInt();
-         Enum[] constants = values;
-         int length = constants.length;
-         Enum found;
          // Searches in declaration order and returns on the first equal value, so duplicate values
          // resolve to the earlier constant.
-         for (int i = 0; i < length; i++) {
-            found = constants[i];
-            boolean matches;
-            if (((MsgType) found).getValue() == decoded) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               return found;
+         for (MsgType type : values) {
+            if (type.getValue() == decoded) {
+               return type;
             }
          }
 
-         found = null;
-
-         // Unknown values fall back to the first constant.
-         if (found == null) {
-            // For instance, with values 1 and 2 a decoded 3 lands here and yields the first
-            // constant; ArraysKt.first throws NoSuchElementException if MsgType declared no
-            // constants.
-            found = ArraysKt.first(values);
-         }
-
-         return found;
+         // Unknown values fall back to the first constant. For instance, with values 1 and 2 a
+         // decoded 3 lands here and yields the first constant; ArraysKt.first throws
+         // NoSuchElementException if MsgType declared no constants.
+         return ArraysKt.first(values);
       }
 
       @Override
-      public final void serialize(Encoder encoder, Object value) {
-         Enum constant = (Enum) value;
-         CheckNpeV2.n(encoder, constant);
+      public final void serialize(Encoder encoder, MsgType value) {
+         CheckNpeV2.n(encoder, value);
          // Writes getValue(), so encoded data stays valid if declarations are reordered while each
          // constant keeps its value.
-         encoder.encodeInt(((MsgType) constant).getValue());
+         encoder.encodeInt(value.getValue());
       }
    }
 }
